The change-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one mobile, then change the mobile field and confirm. The request then carries the old number's code with a different number. This can also happen when the field is edited while the send request is still running.

A typed code should only be submitted for the number that received it. Editing the number away from that number should discard the code already typed. The pairing should also survive the activity being recreated.

Today `onViewClicked` reads the trimmed text of `mMobileEt` on every click and passes it to both `mPresenter.sendCode(mobile)` and `mPresenter.modifyPassword(mobile, code, password)`. Nothing links the two calls. The screen never records which mobile a code was requested for, so confirm sends whatever number the field shows at that moment. `onCodeSent` only starts the countdown and shows a toast. It also does not know which number the successful request was for.

Here is the concrete failure. The field shows 13800000001 and the user taps send. `sendCode("13800000001")` goes out and `onCodeSent` starts the countdown. The user then corrects the field to 13800000002, types the code 123456 from the first SMS and taps confirm. The current lines call `modifyPassword("13800000002", "123456", password)`. That pairs one number's code with another number. The server probably rejects it with a confusing error, and the screen shows no sign of what went wrong.

A second timing hole comes from the presenter answering asynchronously. The user can tap send for 13800000001 and edit the field before `onCodeSent` arrives. When the callback runs, reading the field would give the wrong number. So the number has to be captured at click time and only promoted once the presenter confirms success. I keep two fields for this. `mPendingCodeMobile` is set on the send-code click. `mCodeMobile` is copied from it inside `onCodeSent`. If the send request fails, `onCodeSent` never runs, so the earlier `mCodeMobile` stays valid for its number. That matches the existing comment that a failed request leaves the send-code view untouched.

On confirm, the trimmed code is passed only when the field's mobile equals `mCodeMobile`. For any other mobile, an empty code goes out. I prefer this to the alternatives the code suggests. One alternative is to quietly substitute `mCodeMobile` for the typed mobile. That would change the password of a number the screen no longer shows. Another is to show a new warning toast. That needs a new string resource, and this screen deliberately leaves input checking to the presenter ("no input is checked here"). An empty code keeps that division. The presenter probably treats it like any missing code. I write `mobile.equals(mCodeMobile)` with the non-null side first so a null `mCodeMobile` simply fails the comparison.

The second half is the field itself. A `TextWatcher` on `mMobileEt` clears `mCodeEt` whenever the trimmed text stops matching `mCodeMobile`, provided a code has been sent. The watcher deliberately does not forget `mCodeMobile`. If the user edits back to the original number, the pairing becomes valid again and they can retype the SMS code without requesting a new one. I attach the watcher after `initData` has put the logged-in user's mobile into the field. That way the initial fill never runs the check, although with `mCodeMobile` still null it would do nothing anyway.

Recreation matters because both fields live only in memory. After a rotation, the EditTexts restore their own text but `mCodeMobile` would be null. Every confirm would then withhold the code, even though the user did everything right. So `onSaveInstanceState` writes both values, and `initData` reads them back from `savedInstanceState` before the watcher is attached. The restored mobile text then fires the watcher against the already-restored `mCodeMobile`. An equal number clears nothing. A number the user had already moved away from clears the code, which is the same rule as a live edit. I call `super.onSaveInstanceState` first so the base activity's state is kept.

Take the example again under the new lines. After the send for 13800000001 succeeds, `mCodeMobile` is 13800000001. Editing the field to 13800000002 empties `mCodeEt` at once. If the user types 123456 afterwards and confirms, the call becomes `modifyPassword("13800000002", "", password)`. If they instead tap send again for 13800000002, the next `onCodeSent` makes that the paired number, and the newly received code passes through. In the plain path the user sends, waits and confirms with the same number. The call is unchanged: `modifyPassword("13800000001", "123456", password)`.

There is one behavioural difference callers could notice. A confirm without any successful send in this screen now carries an empty code, where before it carried whatever was typed. That is intended, since a code that this screen never requested cannot be known to belong to the shown number. The password handling does not change. It is still passed untrimmed. The back button, the title, the user prefill and the success path in `onPasswordModified` also stay as they are.

The comments inside `onViewClicked` and `onCodeSent` describe exactly what those branches do, so they need a sentence each about the pairing. The confirm comment keeps its note about trimming and about leaving validation to the presenter. The send-code branch gets a short remark on why the number is remembered before the presenter answers.

The view-binding class still assigns and clears the same public fields, and `start`, `setupActivityComponent` and the contract methods keep their signatures. So the injector, the launch sites in the login screen and the mine fragment, and the existing UI test compile and behave as before. The new imports are `Editable` and `TextWatcher` from the platform.

A test should send a code, change the mobile and check that `mCodeEt` is empty. It should then type a code, confirm, and assert the presenter received an empty code for the new number. It should also send, wait for the countdown as the existing test does, confirm with the same number, and assert the typed code arrives. Finally, it should recreate the activity between send and confirm and check the code still goes through.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     public EditText mMobileEt, mCodeEt, mPasswordEt;
     public VerifyCodeSendView mSendCodeView;
 
+    private static final String KEY_PENDING_CODE_MOBILE = "pending_code_mobile";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    // The mobile of the latest send-code click, and the mobile a code was actually sent to once the
+    // presenter confirmed it; a typed code can only verify the latter.
+    private String mPendingCodeMobile;
+    private String mCodeMobile;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyLoginPasswordActivity.class));
     }
@@ -59,12 +69,34 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText(R.string.modify_login_password);
+        if (savedInstanceState != null) {
+            mPendingCodeMobile = savedInstanceState.getString(KEY_PENDING_CODE_MOBILE);
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         // isLogin is checked first, so getUser is only asked for when someone is logged in; with
         // no user the mobile field stays empty for the user to type in.
         UserBean user = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUser() : null;
         if (user != null) {
             mMobileEt.setText(user.getMobile());
         }
+        // Editing the mobile away from the number the code went to throws away the typed code, since
+        // it can only verify that number; editing back keeps the pairing so the code can be retyped.
+        mMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())) {
+                    mCodeEt.setText("");
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -76,12 +108,17 @@
                 finish();
                 break;
             case R.id.send_code_view:
+                // Remembered now, since the field may be edited before the presenter answers.
+                mPendingCodeMobile = mobile;
                 mPresenter.sendCode(mobile);
                 break;
             case R.id.btn_confirm:
                 // The code is trimmed but the password is passed as typed, so leading or trailing
                 // spaces stay part of it; no input is checked here, that is left to the presenter.
-                mPresenter.modifyPassword(mobile, mCodeEt.getText().toString().trim(), mPasswordEt.getText().toString());
+                // The code only goes out for the number it was sent to; for any other mobile the
+                // request carries an empty code, so one number's code is never paired with another.
+                String code = mobile.equals(mCodeMobile) ? mCodeEt.getText().toString().trim() : "";
+                mPresenter.modifyPassword(mobile, code, mPasswordEt.getText().toString());
                 break;
         }
     }
@@ -89,7 +126,8 @@
     @Override
     public void onCodeSent() {
         // Runs only once the presenter reports the code as sent, so a failed request leaves the
-        // send-code view untouched.
+        // send-code view untouched and the number of an earlier code keeps that code.
+        mCodeMobile = mPendingCodeMobile;
         mSendCodeView.start();
         showMessage(getString(R.string.login_code_sent));
     }
@@ -102,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code paired with its number across recreation; the fields restore their own text.
+        outState.putString(KEY_PENDING_CODE_MOBILE, mPendingCodeMobile);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.show(message);
     }
